While protection is on, the blocker's notification only shows its status and lets the user tap through to whatever screen it was given. Turning protection off means leaving the current app and finding the control there. Please put a "Turn off" button on the notification itself. Tapping it should have the same effect as the existing STOP command: the stored flag is cleared, the state goes to disabled and the service ends. However many times the service is started, there should be exactly one such button. Starting and stopping from the app must work as before.

The service already has all the machinery for being switched off. It is driven by an integer command extra, and STOP leads to stopService, which sets UserPrefsManager.isFireblockerEnabled to false, sets serviceState to BlockerState.DISABLED and calls stopSelf. What is missing is a way to reach that from the one piece of interface the service owns. The file header lists what builds up on the notification: a title, a tap action and a text. None of these sends a command back to the service, so a user who wants protection off for a moment has to go through the app.

The natural answer is a notification action whose PendingIntent starts this same service with ServiceCommand.STOP.ordinal under AppConstants.SERVICE_INTENT_KEY. I prefer that to a broadcast receiver or a second entry point, because the service would then have two ways of being told the same thing, and the flag and the state, which the header says change together, would have one more place where they could drift apart. With the existing command, a tap and a STOP sent by the app are the same event by the time they arrive.

Where the button gets attached needs some care. The builder is created once and reused, and addAction appends rather than replaces, unlike setContentTitle or setContentText. If I attached the button wherever START is handled, a first START would show one button and a second START on the same service instance would show two. Clearing the actions first would also work, but that method depends on the androidx.core version in use, which I would have to check. Attaching the button once per service instance avoids the question entirely.

That leaves the init block or onCreate. The init block configures the builder, so it looks like the obvious home, but it runs during construction, when a service has no base context, and both Intent and PendingIntent.getService need a working context. onCreate runs once per instance, after the context is attached and before any command is delivered, so it is the right spot. I want a comment there saying why, since moving the call to either of the other two places would look like a harmless tidy-up.

The extra on the intent matters as well. A missing extra defaults to START, so a button intent without it would ask for the opposite of what its label says. I set it explicitly from the enum's ordinal. For the PendingIntent I use a request code of its own, 1, because the system ignores extras when it compares pending intents; another one for this service with the default-looking code 0 would otherwise be treated as the same. FLAG_UPDATE_CURRENT keeps the extra fresh, and FLAG_IMMUTABLE fits since nothing needs to fill the intent in later, and recent Android versions insist on a mutability choice.

Take two concrete sequences. With START followed by another START, today's notification has no button after either; with the change it has exactly one after both. With START followed by a tap on "Turn off", there is nothing to tap today; with the change the service receives STOP, the stored flag becomes false, serviceState becomes DISABLED and stopSelf ends the service, which takes the foreground notification away with it. Destruction then turns protection off a second time, which is harmless because it writes the same values.

ServiceUtil and MainActivity both build a plain Intent for UrlBlockerService, and those keep working untouched, since neither the command values nor the extra's key change. One thing still has to be checked: if the activity is on screen while the user taps the button, its own display of the state probably refreshes only when it next reads serviceState. The constants join serviceState in the companion, so the comment there should name the property it describes instead of saying "it".

A test should start the service twice and assert that the posted notification has a single action titled "Turn off". It should then fire that action's intent and assert that the stored flag is false and serviceState is DISABLED. A third check, that a fresh instance started after such a stop again shows one button, would pin down the choice of onCreate.

@@ -1,10 +1,11 @@
 /*
  * Runs URL blocking as a started foreground service controlled by an integer command extra. START
  * posts a notification and turns protection on; STOP, or the service being destroyed, turns it off
- * and stops the service. One notification builder is created at construction and reused, so the
- * title, tap action and text all build up on it. Protection state is held in two places that
- * change together: the companion serviceState, for the running process, and the stored
- * UserPrefsManager flag, which ServiceUtil checks after a reboot.
+ * and stops the service. The notification carries a button that sends STOP, so protection can be
+ * turned off without opening the app. One notification builder is created at construction and
+ * reused, so the title, tap action, button and text all build up on it. Protection state is held
+ * in two places that change together: the companion serviceState, for the running process, and
+ * the stored UserPrefsManager flag, which ServiceUtil checks after a reboot.
  */
 package com.bravaria.fireblocker.service
 
@@ -38,13 +39,18 @@
     )
 
     /**
-     * Being static, it goes back to DISABLED whenever the process restarts, whatever the stored
-     * flag says.
+     * Being static, serviceState goes back to DISABLED whenever the process restarts, whatever the
+     * stored flag says.
      */
     companion object {
         // Any class can read this, but only this service writes it.
         var serviceState: BlockerState = BlockerState.DISABLED
             private set
+
+        private const val STOP_ACTION_TITLE = "Turn off"
+
+        // Extras do not tell pending intents apart, so the stop button has a code of its own.
+        private const val STOP_REQUEST_CODE = 1
     }
 
     /**
@@ -64,6 +70,20 @@
         notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_app_big)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    /**
+     * Adds the stop button once per service instance. addAction appends, so doing this on every
+     * START would pile up buttons on the reused builder, and the init block runs before the
+     * service has the base context that the button's intent needs.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        notificationBuilder.addAction(
+            R.drawable.ic_app_big,
+            STOP_ACTION_TITLE,
+            createStopIntent()
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -128,6 +148,19 @@
         stopSelf()
     }
 
+    // The command extra must be set: without it the intent would be read as START.
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, UrlBlockerService::class.java)
+            .putExtra(AppConstants.SERVICE_INTENT_KEY, ServiceCommand.STOP.ordinal)
+
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     // Called during field initialization, before the service has a base context,
     // so the application context is used instead.
     private fun createNotificationChannel(channelId: String, channelName: String): String {
